The applications list can only be refreshed by changing the shared list and then calling RecyclerView's notify methods by hand. The usual shortcut is a full reset, which rebinds every row and replays every progress animation, even when nothing about the row changed. Callers need a way to hand the adapter the latest applications so that only inserted, removed, moved or changed rows update. A row whose only change is its progress stage, for example after payment arrives, should animate its bar from the value it shows now. Its texts should be left alone.

Today the adapter keeps the list it was given and never copies it, and the class comment says item changes need the usual notify calls. Refreshing the screen therefore means the caller has to work out which positions changed and call the matching notify methods, or give up and reset everything. Doing it by hand is error-prone. A full reset rebinds every row, and every bind calls setProgressCompat with animation on, so every bar restarts. The screen is a status tracker. Its one interesting event is a stage moving forward, and that event is the one that gets lost when every row redraws at once.

The fix belongs inside the adapter, because only the adapter knows what a row displays. I want a public setApplications that takes the new data and runs RecyclerView's DiffUtil against a snapshot of what is shown now. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so it only needs its own import, along with java.util.List for the parameter and the payload overload.

To compare rows fairly, the progress stage logic has to be reachable outside onBindViewHolder. At the moment it is an inline nest of conditions: 15 unless getIsTVRComplete is 1, then 50 or 100 depending on getIsPaid when getTVRStatus is exactly "Approved", otherwise 0 with a red track and the reject image. I am pulling this into a static stageOf that returns the number, and a bindStage that applies it. bindStage shows rejectImg and sets Color.RED only for stage 0. For every other stage it hides the image and puts back holder.trackColor. The end state matches the current branches, including the reset of a reused row that last showed a rejection. The comments about the value 1 and the case-sensitive "Approved" match move with the logic into stageOf. The file header no longer names onBindViewHolder as the place that undoes the red styling, so I am rewording it.

Identity in the diff is the loan ID. Content is the stage plus the remaining displayed values: ID, amount, term and interest, joined into one string by detailsOf. I compare through string concatenation because the getter types are not pinned down in this class. The file already turns these same values into text with +"", and a string comparison works whatever numeric type they return. Interest must be a floating type, or the existing %.2f format would fail. Its raw value goes into the string, so any change that alters the shown total also alters the comparison.

The payload is what gives the smooth stage animation. When two matched rows differ, getChangePayload returns a private marker object if the details strings are equal. That can only mean the stage moved. Otherwise it returns null, which asks for a full rebind. A new onBindViewHolder overload with payloads hands an empty list to super, which falls through to the existing two-argument bind. A non-empty list only ever holds the marker, so that path calls bindStage and nothing else. The bar then animates from its current value instead of starting over, and the default item animator keeps the same holder instead of crossfading a copy.

I thought about simply replacing the field with the new list. The class comment, though, promises that the adapter holds the caller's list without copying it, and the activity keeps its own reference to that list. Swapping the field would quietly split the two. setApplications therefore copies the incoming list first, snapshots the current contents, computes the diff, and then clears and refills the shared list before dispatching. The copy of the incoming list comes first, so passing the shared list itself is safe: the clear does not empty the source. In that case both snapshots are equal and no notifications go out. A caller that mutates the shared list before calling leaves nothing to compare against, and the method's comment says so.

Here is one example. The row for loan ID 7 has getIsTVRComplete 1, status "Approved" and getIsPaid 0, so it shows 50. The next fetch reports getIsPaid 1 with everything else the same. Today the caller has to find loan 7's index and notify it, or reset the whole list, and every bar re-animates. With the new method, stageOf gives 50 before and 100 after, while detailsOf gives the same string for both. DiffUtil reports one change carrying the marker, so only that row's bar animates from 50 to 100 and its four texts are left untouched.

Here is a second example. The list holds IDs 3 and 7 and the fetch returns 3, 7 and 9 with nothing else different. The diff yields a single insertion at position 2. The rows for 3 and 7 are not rebound at all, and only the new row binds through the full path with its bar starting fresh.

A rejected row that later turns approved also goes through the marker path. bindStage must therefore restore holder.trackColor and hide rejectImg on its own, and it does. stageOf still calls getTVRStatus().contentEquals only when TVR is complete, the same as today. The diff now evaluates this for incoming items, but the bind would hit the same data a moment later anyway, so no new failure mode appears.

A test should cover several cases, starting from view holders created through createViewHolder the way the existing dashboard test does. A stage-only change should arrive as a payload and update only the progress bar. A change in amount or term should cause a full rebind. A rejected-to-approved move should restore the original track colour and hide the image. An appended item should produce exactly one insertion. Passing the adapter's own list should leave every row untouched.

The constructor, the Items holder, getItemCount and the text-binding lines keep their current behaviour, and everything existing callers construct or call today compiles as before.

@@ -2,8 +2,8 @@
  * Binds loan applications (LoanStatusItem) into RecyclerView rows inflated from apllcts_view. Each
  * row shows the ID, amount, term, total interest and a progress bar whose stage follows the TVR
  * and payment flags. Each Items holder keeps its binding and the progress track colour read from
- * the freshly inflated layout. onBindViewHolder uses that colour to undo a previous row's red
- * rejected styling before applying the new row's state.
+ * the freshly inflated layout. Binding a stage uses that colour to undo a previous row's red
+ * rejected styling, and a refresh that only moves a row's stage rebinds just its progress bar.
  */
 package com.norrirex.Adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrirex.Model.loanStatus.LoanStatusItem;
@@ -21,12 +22,18 @@
 import com.norrirex.databinding.ApllctsViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the list it was given without copying it, so item changes need the usual notify calls to
- * show.
+ * show, or can be handed to setApplications, which works out those calls itself.
  */
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.Items> {
+
+    /**
+     * Change payload for a row whose only difference is its progress stage.
+     */
+    private static final Object PAYLOAD_STAGE = new Object();
 
     private Context context;
     private ArrayList<LoanStatusItem> applications;
@@ -46,28 +53,7 @@
     @Override
     public void onBindViewHolder( Items holder, int position) {
 
-        // Progress stages: 15 until TVR completes, then 50 if approved, 100 if approved and paid,
-        // otherwise 0 with a red track and the reject image. A reused row starts from the layout's.
-        holder.binding.rejectImg.setVisibility(View.GONE);
-        holder.binding.progress.setTrackColor(holder.trackColor);
-        // Any value other than 1 counts as TVR not complete and falls through to the 15 stage.
-        if (applications.get(position).getIsTVRComplete() ==1){
-            // The match is exact and case-sensitive, so any other status text takes the rejected
-            // branch.
-            if (applications.get(position).getTVRStatus().contentEquals("Approved")){
-                if (applications.get(position).getIsPaid()==1){
-                    holder.binding.progress.setProgressCompat(100,true);
-                }else {
-                    holder.binding.progress.setProgressCompat(50,true);
-                }
-            }else{
-                holder.binding.progress.setProgressCompat(0,true);
-                holder.binding.progress.setTrackColor(Color.RED);
-                holder.binding.rejectImg.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.binding.progress.setProgressCompat( 15,true);
-        }
+        bindStage(holder, stageOf(applications.get(position)));
 
         // Concatenating "" turns the value into a String, so setText treats it as text rather than
         // as a resource ID.
@@ -81,8 +67,91 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Items holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_STAGE, so the texts are left alone and
+        // the bar animates from the value it shows now.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStage(holder, stageOf(applications.get(position)));
+        }
+    }
+
+    /**
+     * Progress stages: 15 until TVR completes, then 50 if approved, 100 if approved and paid,
+     * otherwise 0 for rejected.
+     */
+    private static int stageOf(LoanStatusItem item) {
+        // Any value other than 1 counts as TVR not complete and falls through to the 15 stage.
+        if (item.getIsTVRComplete() ==1){
+            // The match is exact and case-sensitive, so any other status text takes the rejected
+            // branch.
+            if (item.getTVRStatus().contentEquals("Approved")){
+                return item.getIsPaid()==1 ? 100 : 50;
+            }
+            return 0;
+        }
+        return 15;
+    }
+
+    /**
+     * Stage 0 gets a red track and the reject image; every other stage puts back the layout's own
+     * track colour, so a reused row never keeps another row's rejected styling.
+     */
+    private void bindStage(Items holder, int stage) {
+        holder.binding.rejectImg.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
+        holder.binding.progress.setTrackColor(stage == 0 ? Color.RED : holder.trackColor);
+        holder.binding.progress.setProgressCompat(stage,true);
+    }
+
+    @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with a copy of the given one and notifies only the
+     * rows that were inserted, removed, moved or changed, matched by loan ID. Pass the new data as
+     * a separate list: changing the shared list first leaves nothing to compare against.
+     */
+    public void setApplications(List<LoanStatusItem> fresh) {
+        final List<LoanStatusItem> after = new ArrayList<>(fresh);
+        final List<LoanStatusItem> before = new ArrayList<>(applications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (before.get(oldItemPosition).getLoanID()+"").equals(after.get(newItemPosition).getLoanID()+"");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return stageOf(before.get(oldItemPosition)) == stageOf(after.get(newItemPosition))
+                        && detailsOf(before.get(oldItemPosition)).equals(detailsOf(after.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same details but different contents means only the stage moved.
+                return detailsOf(before.get(oldItemPosition)).equals(detailsOf(after.get(newItemPosition))) ? PAYLOAD_STAGE : null;
+            }
+        });
+        applications.clear();
+        applications.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String detailsOf(LoanStatusItem item) {
+        return item.getLoanID()+"|"+item.getLoanAmount()+"|"+item.getTerm()+"|"+item.getInterest();
     }
 
     public class Items extends RecyclerView.ViewHolder {
